The async response handler registers reply handlers by correlation ID on its temporary reply endpoint, but it never tracks them. If a caller fails between registering and unregistering, that handler stays on the registration for the life of the service, and nothing can list or release it. The same correlation ID can also be registered twice without any error. The handler should know which registrations are still outstanding and refuse a duplicate ID. A stopping component should be able to release everything still pending in one call, and re-initialising should drop leftovers from the earlier registration.

Today `registerMessageHandler` passes the correlation ID and handler straight to `endpointReg.registerMessageHandler`, and `unRegisterMessageHandler` passes the ID straight to `endpointReg.unRegisterMessageHandler`. The class keeps no record of its own. Whether a handler is ever released depends entirely on every caller reaching its unregister call. The exchange code in the component does create an ID, register, wait, read the status and then unregister. If anything between those steps throws and the caller has no finally block, the handler stays registered on the temp endpoint. Nothing in this class can find it again or remove it.

The reply endpoint belongs to this class, so the list of handlers attached to it belongs here too. That is why I want the bookkeeping in this class and not spread across callers. I'll add a `ConcurrentMap<String, IAXQMessageHandler>` keyed by correlation ID. Registering inserts with `putIfAbsent`, and unregistering removes. A concurrent map fits because many senders register and unregister at once. `createUniqueCorrelationID` is already synchronized for the same reason, and I don't want a second lock around every register and unregister.

`putIfAbsent` also gives me the duplicate check for free. If it returns a non-null value, the ID is still pending with another handler. The registration probably keys handlers by correlation ID, so a second handler would likely replace or shadow the first and the first would wait until timeout. I'll throw an `IllegalStateException` with the service name and the ID. Callers are not affected in practice, because their IDs come from `createUniqueCorrelationID`, which never repeats within one instance. This is still a behaviour change a caller could notice, so the task names it.

Registration can still fail after the map insert. The obvious case is `endpointReg` being null before `init()`, which today throws a NullPointerException. I wrap the forward call in a try block. On a RuntimeException I remove the entry with the two-argument `remove(correlationId, asyncMessageHandler)` and rethrow. The caller sees the same exception as today, and the map never holds an entry the registration does not know about. The two-argument form matters here: it cannot drop a different handler that was registered under the same ID in the meantime.

Unregistering removes the ID from the map and then always forwards to `endpointReg.unRegisterMessageHandler`, exactly as now. I keep the forward unconditional so the current behaviour does not depend on the map. ConcurrentHashMap rejects null keys, so I only call remove for a non-null ID. A null ID is then still handed to the registration as before. A null ID or handler passed to register would now fail in `putIfAbsent` with a NullPointerException and not inside the registration. Neither happens with the IDs this class produces, and I accept that narrow difference.

To release handlers in bulk I'll add a private helper that loops over a copy of the map's keys. For each key it checks that `remove` returns non-null, so another thread has not already taken it, then calls `endpointReg.unRegisterMessageHandler` and counts it. If one unregistration throws, the loop still tries the rest. The first failure is rethrown at the end, after every other ID has had its chance. The helper returns the count. When `endpointReg` is null the map is necessarily empty, because a failed register removes its own entry. So the loop does nothing before the first successful registration and needs no separate null check.

The public entry point is `shutdown()`. It sets `initialized` to false first, so even a failing release leaves `hasBeenInitialized()` false. It then releases and returns the count. If debug logging is on, it logs the count with the service and temp endpoint names, using the same `"[" + ourServiceName + "]: "` prefix as the log line in `init`. `log` is null until `init()` runs, so the debug check is guarded. The temp destination registration itself is left as it is. This class has no call to undo `registerTmpDestination`, and I don't want to guess at one. A component that stops will probably call `shutdown()`, but that wiring belongs to the component and not to this class.

For inspection and tests I'll add `getPendingCorrelationIds()`, which returns an unmodifiable snapshot list of the keys. It is a copy, so callers cannot change the map through it, and later registrations do not change a list already returned.

Re-initialisation is the other place where leftovers matter. If `init()` runs a second time, handlers from the first run are tied to the old `endpointReg`, and `registerTmpDestination` is about to replace it. So right before that call I release whatever is pending, while `endpointReg` still points at the registration that holds them. On a first `init()` the map is empty and nothing happens. The comment in `init` saying `initialized` is set last stays true.

The comment on the `initialized` field has to change. It now means that init() succeeded and shutdown() has not run since. I'll also add a sentence to the class Javadoc that the handler tracks outstanding registrations and can release them together. That summary is how readers learn the class's job.

I considered putting the cleanup in the callers with try/finally around register/unregister. That fixes only the call sites I know about. It still gives no way to see what is pending and no single place to release on stop. I also considered keeping the tracking but overwriting duplicates. That hides the exact bug the duplicate check exists to expose.

Take the service named "Svc", started at time 1000. A caller gets "Svc:1000:0:", registers a handler, then throws before unregistering. With the present lines, that handler stays on the registration and nothing in the class refers to it. With the new lines, `getPendingCorrelationIds()` returns a list holding "Svc:1000:0:". Then `shutdown()` unregisters it on `endpointReg`, returns 1, and leaves the pending list empty and `hasBeenInitialized()` false. As a second case, registering "Svc:1000:1:" twice without unregistering between the two calls now fails on the second call. It throws an IllegalStateException with the message "[Svc]: a message handler is already registered for correlation ID Svc:1000:1:", and the first handler stays in place. Today the second call goes straight through to the registration.

Tests should pin these points down. The pending list holds an ID after register and is empty after unregister. A duplicate registration throws and keeps the first handler. `shutdown()` returns the number of handlers left over and then reports no pending IDs and `hasBeenInitialized()` false. Calling `shutdown()` before `init()` returns 0 without throwing. A register attempt before `init()` still throws a NullPointerException and leaves nothing pending. A test that re-runs `init()` with one handler pending should show that handler unregistered on the old registration.

One race remains, and I'll document it rather than lock around it. A handler registered while `shutdown()` is copying the keys may be left pending. The Javadoc tells callers to stop sending before they shut down. Beyond that, the existing behaviour stays the same: correlation ID format, the temp endpoint name and type, the endpoint config copy, and `getResultStatus`.

@@ -23,9 +23,17 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Owns one temporary reply endpoint per service instance, named "<service>.Connect.AsynchTmp".
  * Callers register a handler under a correlation ID and get replies on that endpoint.
+ * Handlers that are registered and not yet unregistered are tracked, so they can be listed and
+ * released together when the service stops or is initialized again.
  */
 public class DefaultAsyncResponseHandler implements AsyncResponseHandler {
 
@@ -41,7 +49,10 @@
 	private XQLog log;
 	private XQInitContext initContext;
 	private long sequence;
-	private boolean initialized;	//whether init() has been called successfully
+	private boolean initialized;	//whether init() has been called successfully and shutdown() has not run since
+	// Handlers registered through registerMessageHandler() and not yet unregistered, keyed by
+	// correlation ID.
+	private final ConcurrentMap<String, IAXQMessageHandler> pendingHandlers = new ConcurrentHashMap<String, IAXQMessageHandler>();
 
 	public void init(XQInitContext initCtx) throws Exception {
 		initContext = initCtx;
@@ -82,6 +93,10 @@
 		// The "AsynchEntry" name is not used inside; only tmpEndpointType decides the destination
 		// type.
 		endpointConfig = getTempEndpointConfig(originalConfig, tmpEndpointName, "AsynchEntry");
+
+		// Handlers left over from an earlier init() belong to the registration about to be
+		// replaced, so release them there first. On a first init() there are none.
+		releasePendingHandlers();
 
 		// register a Tmp Endpoint for receiving replies
 		endpointReg = Coordinator.getInstance().registerTmpDestination(endpointConfig);
@@ -219,11 +234,33 @@
 	}
 	
 	public void registerMessageHandler(String correlationId,IAXQMessageHandler asyncMessageHandler) {
-		// Requires a successful init(); endpointReg is null before it.
-		endpointReg.registerMessageHandler(correlationId, asyncMessageHandler);
+		// A second handler under an ID that is still pending is refused rather than handed to the
+		// registration, where it would compete with the first for the same reply.
+		if (pendingHandlers.putIfAbsent(correlationId, asyncMessageHandler) != null) {
+			throw new IllegalStateException("[" + ourServiceName + "]: a message handler is already registered for correlation ID " + correlationId);
+		}
+		try {
+			// Requires a successful init(); endpointReg is null before it.
+			endpointReg.registerMessageHandler(correlationId, asyncMessageHandler);
+		} catch (RuntimeException e) {
+			// Keep the pending set in step with the registration.
+			pendingHandlers.remove(correlationId, asyncMessageHandler);
+			throw e;
+		}
 	}
 	public void unRegisterMessageHandler(String correlationId) {
+		if (correlationId != null) {
+			pendingHandlers.remove(correlationId);
+		}
 		endpointReg.unRegisterMessageHandler(correlationId);
+	}
+
+	/**
+	 * Correlation IDs whose handlers are registered and not yet unregistered, as an unmodifiable
+	 * snapshot taken at the time of the call.
+	 */
+	public List<String> getPendingCorrelationIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(pendingHandlers.keySet()));
 	}
 	
 	// STATUS_SUCCESS when the handler completed, STATUS_TIMEOUT when it timed out
@@ -247,7 +284,52 @@
 		return initialized;
 	}
 
+	/**
+	 * Unregisters every handler still pending on the temp endpoint, such as ones left behind
+	 * when a caller failed between registerMessageHandler() and unRegisterMessageHandler(), and
+	 * marks this handler as no longer initialized. The temp destination registration itself is
+	 * left in place. Stop sending requests before calling this; a handler registered while it
+	 * runs may be left pending.
+	 *
+	 * @return the number of handlers released
+	 */
+	public int shutdown() {
+		initialized = false;
+		int released = releasePendingHandlers();
+		if (log != null && log.isDebugLoggingEnabled()) {
+			log.logDebug("[" + ourServiceName + "]: Released " + released + " pending message handler(s) on " + tmpEndpointName);
+		}
+		return released;
+	}
+
 	public void setXqConfigManager(IXQConfigManager xqConfigManager) {
 		this.configManager = xqConfigManager;		
 	}
+
+	/**
+	 * Unregisters all pending handlers from the current registration. Every ID is tried even if
+	 * one fails; the first failure is rethrown afterwards.
+	 */
+	private int releasePendingHandlers() {
+		int released = 0;
+		RuntimeException firstFailure = null;
+		// Work on a copy of the keys so concurrent register/unregister calls do not disturb the loop.
+		for (String correlationId : new ArrayList<String>(pendingHandlers.keySet())) {
+			if (pendingHandlers.remove(correlationId) == null) {
+				continue;
+			}
+			try {
+				endpointReg.unRegisterMessageHandler(correlationId);
+				released++;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return released;
+	}
 }
